On the cancelled documents screen, the initial and final fields of the motive, entity and document type filters are each set up separately, with the same property names written twice. The motive filter is the worst case. Its restriction to group 15 is spelled out in full for both fields, and only a comment warns that the two must stay identical. If they drift apart, one field would offer codes that the other rejects.

State each filter's setup once, so both ends of a range always agree. What the screen shows, searches and prints must stay exactly as it is.

The screen has three code ranges that use navigation controllers: Ab80, Ab19 and Ab15. Each range has an initial and a final ControleDeNavegacao, and each of those is built by hand. The present lines call the constructor with the entity class, then adicionaComponente for the code field, then adicionaComponente for the description label. The final half repeats all of it with other widgets. Within a pair only the field and the label really differ; the class and both property names are the same.

For Ab80 and Ab15 the repetition is only three statements per controller, but it still means "ab80codigo", "aa80na", "ab15codigo" and "ab15nome" each appear twice among the controller setup calls. These are plain strings, so the compiler cannot notice when one of them is changed and its twin is not. A slip there would probably surface only when somebody navigates on the affected field, and only on one end of the range.

Ab19 is where the repetition carries a rule. Both controllers are anonymous subclasses overriding getWhereNavegacao, and both bodies build the same where: "ab19grupo = 15 " followed by whatever RootDAO.getWherePadrao returns for "AND", Ab19.class and the screen's getIdClientServer(). The comment above the final one says that both need to stay identical, or the final field could accept codes outside group 15 that the initial one rejects. That comment does a job the structure of the code should do.

A concrete case shows the risk. Suppose the group has to become 16 and only the first override is touched. With the present lines, if the default filter comes back as "AND x = 1", the initial controller navigates with "ab19grupo = 16 AND x = 1" while the final one still uses "ab19grupo = 15 AND x = 1". Nothing fails to compile, and the two ends of one range now look at different rows. With the where written in a single place, the same change yields the group 16 text for both.

So I want one construction routine per entity, taking the two things that vary: the TextFieldNavegacao and the Label. I call them criaControleAb80, criaControleAb19 and criaControleAb15. Each creates the controller, binds the code field and then the label, and returns it. The six assignments in initComponents become one call each, and a pair differs only in the widgets it passes, which is exactly what ought to differ.

I consider a single generic routine that receives the entity class and both property names. It would be shorter, but each call would still repeat the property strings, so the initial and final halves could still disagree. It also fits Ab19 badly, because that controller needs an override, and I would have to pass in a where or a ready-made controller. On top of that I would have to commit to a parameter type for the class argument, and the constructor's exact signature still has to be checked. Passing the class literals directly, as today, avoids that question.

Another way is to keep one controller per pair and let it serve both fields. The code argues against it: configurarButtonList takes an initial and a final controller as separate arguments, and there are separate fields for each. Those fields have to keep holding two distinct objects, so every routine must return a new instance on each call and never share one.

I also think about extracting only the Ab19 where text into a method or constant and leaving the rest alone. That would fix the most dangerous duplication, but there would still be two anonymous classes with the same override, and the property names would still be doubled for all three entities. Since the same small shape solves all of them, treating the three alike is easier to read than one special case beside two old-style blocks.

The override moves as it stands. The trailing space after 15 has to survive, because the default filter is appended straight after it; without it, my example would read "ab19grupo = 15AND x = 1". SRF8505.this.getIdClientServer() also stays inside getWhereNavegacao, so the id and the default filter are still read whenever navigation asks for the where and not fixed when the controller is built. Inside an instance method the anonymous class still has the enclosing screen, so the qualified this keeps its meaning.

Order matters a little, and I keep it. Within each controller the code field is bound before the label, as now. Both controllers of a pair are still assigned before the search button for that pair is configured, which the Ab80 comment explains is necessary because configurarButtonList receives them. The widgets passed to the routines are the same field and label instances that the present calls use, so nothing about their creation needs to change.

I deliberately leave the linking of initial to final alone. The comment after the Ab15 controllers says that pair is linked during construction, while the other two are linked in windowLoad. Folding the linking into the new routines is tempting, but it would move the moment at which Ab80 and Ab19 are linked, and whether that moment matters is something I would have to check first. The goal here is one definition per filter, with no change of timing.

The comments have to follow the code. The explanation of the Ab19 restriction belongs with the single override, and the warning about keeping two copies identical loses its subject, so it goes. The remark that Ab15 uses the inherited getWhereNavegacao moves to its routine. The comment on the controller fields should say that both halves of a pair come from the same routine, since that is now the property a later maintainer should preserve.

For callers nothing moves. The three routines are private, the controller fields keep their names and types, and the controllers behave as they do today. A test already runs this screen by class name with the value ZZ01 and the dates 01/03/2098 and 02/03/2098; it depends on none of the construction details, so it should keep getting the report it gets now.

If I pin this down with a test, the useful check is on the motive pair: ask both controllers for getWhereNavegacao with the same index and verify that the two results carry the same condition, starting with the group 15 restriction. How to compare two ParametrosWhere objects still has to be checked. A second check is that the initial and final controllers of every pair are different instances, because accidental sharing is the one new mistake this shape could invite. Beyond that, navigating by hand on all six fields would confirm that each code still fills its own description label.

@@ -93,7 +93,9 @@
     
     /**
      * Each controller maps one code field and one description label to properties of a single
-     * entity class. The Ini/Fin pairs are handed to a ButtonList, whose getWhereInicialFinal is
+     * entity class. Both halves of a pair are built by the same criaControle method, so they
+     * always share the same properties and the same navigation where; only the widgets differ.
+     * The Ini/Fin pairs are handed to a ButtonList, whose getWhereInicialFinal is
      * what executaImprimir reads.
      */
     private ControleDeNavegacao controleAb80Ini;
@@ -554,60 +556,28 @@
         txtDtCancFim.setExibeDefault(true);
         
         //inicializar labels de navegacao
-        controleAb80Ini = new ControleDeNavegacao(Ab80.class);
-        // Maps the code field to property ab80codigo and the description label to aa80na; the Fin
-        // controller below repeats this for the final pair.
-        controleAb80Ini.adicionaComponente(nvgAb80I, "ab80codigo");
-        controleAb80Ini.adicionaComponente(lblAa80naI, "aa80na");
-
         // Both Ab80 controllers are built before btlAb80 is configured, since configurarButtonList
         // takes them as its initial and final pair. Its column specs use the form
         // "property;caption".
-        controleAb80Fin = new ControleDeNavegacao(Ab80.class);
-        controleAb80Fin.adicionaComponente(nvgAb80F, "ab80codigo");
-        controleAb80Fin.adicionaComponente(lblAa80naF, "aa80na");
+        controleAb80Ini = criaControleAb80(nvgAb80I, lblAa80naI);
+        controleAb80Fin = criaControleAb80(nvgAb80F, lblAa80naF);
         
         //configura botao de pesquisa
         btlAb80.configurarButtonList(this, "Entidades", new String[]{"ab80codigo;Código","aa80na;Nome Abreviado"}, controleAb80Ini, controleAb80Fin);
         
         
         //inicializar labels de navegacao
-        controleAb19Ini = new ControleDeNavegacao(Ab19.class){
-        	// Overridden so navigation only reaches Ab19 rows with ab19grupo = 15. RootDAO's
-        	// default filter for this screen's client/server id is appended with AND. The space
-        	// after 15 keeps the two parts apart, and the indice argument is not used.
-        	@Override
-        	public ParametrosWhere getWhereNavegacao(Integer indice) {
-        		return ParametrosWhere.createWhere("ab19grupo = 15 " + RootDAO.getWherePadrao("AND", Ab19.class, SRF8505.this.getIdClientServer()));
-        	} 
-        };        
-        controleAb19Ini.adicionaComponente(nvgAb19I, "ab19codigo");
-        controleAb19Ini.adicionaComponente(lblAb19descrI, "ab19descr");
-
-        
-        // Carries the same where as the initial controller. Both need to stay identical, or the
-        // final field could accept motive codes outside group 15 that the initial one rejects.
-        controleAb19Fin = new ControleDeNavegacao(Ab19.class){
-        	@Override
-        	public ParametrosWhere getWhereNavegacao(Integer indice) {
-        		return ParametrosWhere.createWhere("ab19grupo = 15 " + RootDAO.getWherePadrao("AND", Ab19.class, SRF8505.this.getIdClientServer()));
-        	} 
-        };
-        controleAb19Fin.adicionaComponente(nvgAb19F, "ab19codigo");
-        controleAb19Fin.adicionaComponente(lblAb19descrF, "ab19descr");
+        controleAb19Ini = criaControleAb19(nvgAb19I, lblAb19descrI);
+
+        
+        controleAb19Fin = criaControleAb19(nvgAb19F, lblAb19descrF);
         
         //configura botao de pesquisa
         btlAb19.configurarButtonList(this, "Motivos", new String[]{"ab19codigo;Código","ab19descr;Descrição"}, controleAb19Ini, controleAb19Fin);
         
-        // The Ab15 controllers keep the inherited getWhereNavegacao and map the code to ab15codigo
-        // and the description to ab15nome.
-        controleAb15Ini = new ControleDeNavegacao(Ab15.class);
-        controleAb15Ini.adicionaComponente(nvgAb15I, "ab15codigo");
-        controleAb15Ini.adicionaComponente(lblAb15DescrI, "ab15nome");
-
-        controleAb15Fin = new ControleDeNavegacao(Ab15.class);
-        controleAb15Fin.adicionaComponente(nvgAb15F, "ab15codigo");
-        controleAb15Fin.adicionaComponente(lblAb15DescrF, "ab15nome");
+        //inicializar labels de navegacao dos tipos de documentos
+        controleAb15Ini = criaControleAb15(nvgAb15I, lblAb15DescrI);
+        controleAb15Fin = criaControleAb15(nvgAb15F, lblAb15DescrF);
         
         // Unlike the Ab80 and Ab19 pairs, which are linked in windowLoad, this pair is linked
         // during construction, before btlAb15 is configured.
@@ -629,6 +599,49 @@
         		txtNumDocIni, txtNumDocFin, 
         		txtDtEmisIni, txtDtEmisFim, 
         		txtDtCancIni, txtDtCancFim);
+    }
+    
+    /**
+     * Builds a new controller for one end of the entity range. The code field is mapped to
+     * property ab80codigo and the description label to aa80na.
+     */
+    private ControleDeNavegacao criaControleAb80(TextFieldNavegacao nvgCodigo, Label lblDescricao) {
+        ControleDeNavegacao controle = new ControleDeNavegacao(Ab80.class);
+        controle.adicionaComponente(nvgCodigo, "ab80codigo");
+        controle.adicionaComponente(lblDescricao, "aa80na");
+        return controle;
+    }
+    
+    /**
+     * Builds a new controller for one end of the motive range. The code field is mapped to
+     * property ab19codigo and the description label to ab19descr. The group restriction is
+     * written only here, so the initial and final fields always accept the same motives.
+     */
+    private ControleDeNavegacao criaControleAb19(TextFieldNavegacao nvgCodigo, Label lblDescricao) {
+        ControleDeNavegacao controle = new ControleDeNavegacao(Ab19.class){
+        	// Overridden so navigation only reaches Ab19 rows with ab19grupo = 15. RootDAO's
+        	// default filter for this screen's client/server id is appended with AND. The space
+        	// after 15 keeps the two parts apart, and the indice argument is not used.
+        	@Override
+        	public ParametrosWhere getWhereNavegacao(Integer indice) {
+        		return ParametrosWhere.createWhere("ab19grupo = 15 " + RootDAO.getWherePadrao("AND", Ab19.class, SRF8505.this.getIdClientServer()));
+        	}
+        };
+        controle.adicionaComponente(nvgCodigo, "ab19codigo");
+        controle.adicionaComponente(lblDescricao, "ab19descr");
+        return controle;
+    }
+    
+    /**
+     * Builds a new controller for one end of the document type range. It keeps the inherited
+     * getWhereNavegacao and maps the code field to ab15codigo and the description label to
+     * ab15nome.
+     */
+    private ControleDeNavegacao criaControleAb15(TextFieldNavegacao nvgCodigo, Label lblDescricao) {
+        ControleDeNavegacao controle = new ControleDeNavegacao(Ab15.class);
+        controle.adicionaComponente(nvgCodigo, "ab15codigo");
+        controle.adicionaComponente(lblDescricao, "ab15nome");
+        return controle;
     }
     
     /**
